When an APK download breaks off, the half-written file stays where the installer would look for it. If the connection ends early but cleanly, the stream just reports end of data and downloadFile hands that short file back as a success. The installer is then launched on a truncated APK. If an exception interrupts the copy, the fragment stays on disk, and a later install of the same name can pick it up. A download should only succeed when the bytes received match the advertised length. Any file opened by a failed attempt should be removed, so nothing corrupt is offered to the package installer.

Today downloadFile opens the connection, records conn.getContentLength() in contentLength, asks getSaveSdcardPath for a destination, and copies the body in 1 KB chunks until ins.read returns -1. It then returns saveFile. Nothing compares what was copied with what the server promised. An HTTP body that stops early, because the server closes the socket or a proxy cuts it off, usually ends the read loop normally, and the method reports success. DownloadTask passes whatever download returns straight to launchInstaller, so a truncated APK reaches the system installer.

The exception path has a related gap. The catch closes fos and ins and returns null, but the file it was writing stays on disk with whatever arrived before the failure. The retry loop in download probably keeps going because the length differs from contentLength. Once the attempts run out, though, the fragment remains under the version name. A later install call with that name would probably find it and launch it.

There is also a smaller oddity in the same lines. When getSaveSdcardPath returns null because there isn't enough room, fos stays null and the loop dereferences it. The NullPointerException is caught and printed, and null comes back. The result is right, but only by accident, and it prints a misleading stack trace.

I want one rule for downloadFile: it returns the file only when the number of bytes written equals contentLength. In every other case it returns null and leaves no file that it created. I'll count the bytes in the copy loop with a long written counter. After the loop, if contentLength is known (zero or more) and written differs, I close the stream, delete saveFile and return null. An oversized body counts as a mismatch too, because it is just as untrustworthy. When contentLength is -1 the server gave no length, nothing can be checked, and the current behaviour of returning the file is kept.

For the exception path I need saveFile in scope inside the catch. So its declaration moves up next to conn, ins and fos, initialised to null. The catch deletes the file only if this call had opened it for writing. I capture that as fos != null before the existing close code nulls fos. That way a failure before the FileOutputStream exists cannot delete something it never touched: a non-200 status, a missing destination, or the constructor itself throwing. Once fos is open, the earlier contents are gone anyway. FileOutputStream truncates an internal-storage file, and getSaveSdcardPath probably deletes any external one beforehand. So deleting the fragment loses nothing that was still valid.

I could leave cleanup to download, deleting the file after the last attempt. But download doesn't know whether the file on disk came from this run. isFileComplete would also still accept a short file whenever contentLength happened to match an older leftover. Checking inside downloadFile puts the decision where the byte count is known. It also keeps every caller's contract as it is: a File on success, null on failure. I also considered making isFileComplete the single judge. That would still let a truncated file be returned first, and DownloadTask installs it before anything else looks.

For the null destination I return null right away instead of letting the write fail. The caller sees the same null, and the finally block still closes ins and disconnects. Only the stray stack trace disappears. In the short-body branch I set fos to null after closing it, so the finally block doesn't close it a second time. If that close throws, the catch runs. It closes again, which is harmless for a FileOutputStream, and deletes the file because partial is still true.

Here is a concrete example. With contentLength 5,000,000 and a connection that ends cleanly after 3,200,000 bytes, the current code returns a 3,200,000-byte file and the installer is launched on it. With the change, written is 3,200,000, which does not equal 5,000,000, so the file is deleted and null is returned. The download loop then probably sees a missing file of length 0, which doesn't match, and retries. Now an IOException after 1,024,000 bytes: today a 1,024,000-byte file is left behind. With the change, partial is true and the file is deleted. An empty body with contentLength 0 gives written 0, which matches, and the empty file is returned as before.

The javadoc on downloadFile must describe the new success condition and the deletion. The comment on contentLength currently says only isFileComplete reads it, so it needs to mention downloadFile as well. The comments on download and isFileComplete stay true: a missing file still counts as complete only when contentLength is 0.

A test should serve a body shorter than its Content-Length and assert that downloadFile returns null and the target file does not exist. It should do the same for a stream that throws part way through. It should serve an exact-length body and assert that the file is returned with that length. It should send no Content-Length and check that the file is still returned. Finally it should give getSaveSdcardPath no destination and check for null with nothing written.

@@ -29,7 +29,8 @@
 	Activity activity;
 	/**
 	 * Byte count from the last response's Content-Length, or -1 before any download or when the
-	 * server sends none; isFileComplete compares the saved file against it.
+	 * server sends none; downloadFile checks the bytes it wrote against it and isFileComplete
+	 * compares the saved file against it.
 	 */
 	private int contentLength = -1;
 	
@@ -81,14 +82,18 @@
 
 	/**
 	 * Streams the GET body in 1 KB chunks to the path from getSaveSdcardPath and returns that
-	 * file; a non-200 status or any exception gives null. The finally block flushes and closes the
-	 * output before the caller gets the file, and the catch nulls the streams it closed so they
-	 * aren't closed twice.
+	 * file once the number of bytes written matches contentLength (or straight away when the
+	 * length is unknown); a non-200 status, no destination, a short or long body or any exception
+	 * gives null. A file this call opened is deleted on any failure, so no partial APK is left for
+	 * install or the next attempt to pick up. The finally block flushes and closes the output
+	 * before the caller gets the file, and the catch nulls the streams it closed so they aren't
+	 * closed twice.
 	 */
 	public File downloadFile(String url, final String vbVersion, final String apkName) {
 		HttpURLConnection conn = null;
 		InputStream ins = null;
 		FileOutputStream fos = null;
+		File saveFile = null;
 		try {
 			DebugLog.log(getClass().getSimpleName(), "downloadFile:" + url);
 			URL urlObj = new URL(url);
@@ -103,23 +108,36 @@
 				return null;
 			}
 
-			File saveFile = null;
-
 			contentLength = conn.getContentLength();
 			ins = conn.getInputStream();
 			saveFile = getSaveSdcardPath(ins, vbVersion);
-			if (saveFile != null) {
-				fos = new FileOutputStream(saveFile);
-			}
-
+			if (saveFile == null) {
+				return null;
+			}
+			fos = new FileOutputStream(saveFile);
+
+			long written = 0;
 			byte[] temp = new byte[1024];
 			int b = 0;
 			while ((b = ins.read(temp)) != -1) {
 				fos.write(temp, 0, b);
+				written += b;
+			}
+
+			// A body that ends early looks like a normal end of stream, so the byte count is
+			// checked against Content-Length and a short (or long) file is thrown away.
+			if (contentLength >= 0 && written != contentLength) {
+				fos.flush();
+				fos.close();
+				fos = null;
+				saveFile.delete();
+				return null;
 			}
 
 			return saveFile;
 		} catch (Exception e) {
+			// Only a file this call opened for writing holds partial data
+			boolean partial = fos != null;
 			try {
 				if (fos != null) {
 					fos.flush();
@@ -133,6 +151,9 @@
 				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
+			}
+			if (partial) {
+				saveFile.delete();
 			}
 			e.printStackTrace();
 		} finally {
